When users write to client service from the savings steps screen, the email only carries device, Android version, app version and country. It says nothing about the savings action they are stuck on. Support then has to ask which step is blocking, whether the barcode step applies, and whether a receipt photo, ticket date or quantity was recorded. The technical details at the bottom of that email should also describe the progress of the current savings action. Step counts should match the numbering the user sees on screen, including when the barcode row is hidden.

Today the client-service row builds a send intent whose body is a prompt, a run of blank lines and the output of buildTechnicalInfo. That method writes four lines: brand and device, Android release, app name with version, and the zone's country. Everything there describes the phone and the app. Nothing describes the savings action, even though this screen exists only to walk the user through it. A user who writes "I can't go further" leaves support with no idea whether the problem is the barcode, the ticket form, the photo, the profile or the final send.

The screen already has all the information it needs. onResume works out a completed-step counter, iCurentStep, to style the rows. But that counter is a local variable that dies at the end of the method. The cashback objects and userInfo are available as fields, so the raw facts are easy to read again. The one piece that is hard to reproduce is the counter itself, because it depends on a stream-opening check for the receipt file. I do not want to redo that I/O from a click handler. So I keep the result in a field, completedSteps, assigned once the last step check is done and before the padding and row styling start. A click on the client-service text can only happen after onResume has run, so the field is current when the email is built.

Rather than grow buildTechnicalInfo into a long method, I add one call after the country line to a new appendSavingsActionInfo that takes the same StringBuilder. It appends the following:
- whether the barcode step applies;
- completed steps over the total;
- the ticket quantity (categoryCashback.progress);
- the ticket date, or "none" when completionDate is null;
- whether an image is stored;
- whether the profile is complete;
- whether the category cashback is rewarded.

The labels follow the plain "Label: value" English style already used for "Device:" and "Country:". The existing lines keep their order and text, so anyone already reading these emails still finds them at the top of the block. The method's javadoc claims "four lines", which will no longer be true, so I rewrite it to say the savings action state follows the device details.

The numbering is the subtle part. The step counter treats the barcode step as done whenever the row is hidden. When the row is hidden, hideScanStepIfNotRequired lowers every visible number by one, so the user sees at most four rows, numbered 1 to 4. If I reported the raw counter, a user who sees "step 2" as current would appear to have two steps done out of five, which contradicts the screen. So when the scan step is not required, I subtract one from the count, clamped at zero with Math.max, and report a total of 4. When it is required, I report the count as is over 5.

To decide "required" in one place, I pull the condition cashback.isHidden && cashback.eans.size() != 0 out of hideScanStepIfNotRequired into isScanStepRequired. hideScanStepIfNotRequired then returns early when that helper says yes. Its behaviour is unchanged, and its comment is reworded to point at the helper. Copying the condition into the new method would also work, but two copies can drift apart. Then the email could say "not required" while the row is still shown, or the other way round. The onResume comment that says step 1 mirrors hideScanStepIfNotRequired stays true, since the condition is the same.

Take two examples. First, a hidden cashback with two EANs, proof present, a completion date set, quantity 2 and no image. The counter reaches 2, so the photo row is current. Today the email ends at "Country: …". With the change it adds "Barcode step: required", "Completed steps: 2/5", "Ticket quantity: 2", the date, "Receipt photo: no", the profile state and "Rewarded: no". Second, a cashback that is not hidden and has a null completionDate. The counter is 1 because the hidden scan step counts as done. The email shows "Barcode step: not required" and "Completed steps: 0/4", matching the ticket row labelled 1 being the one in progress.

There are some edge cases. If the receipt file has been deleted, hasImage stays true but the photo step is not counted. The email then shows "Receipt photo: yes" next to a count stuck at 2 (or 1 without the scan step). That mismatch is itself a useful hint for support, and I leave it unexplained rather than open the file again. When cashbackAvailable is set, onResume finishes the activity before counting, so no stale value can be mailed from this screen. The field starts at 0, which is only ever seen if the email is built before the first resume, and that cannot happen through the click path.

Nothing else in the file needs to change. The finalize and partner paths, the request code 14311 handling and the FAQ link do not touch this text. The launching activity only calls startActivity with a plain intent, so nothing about how the screen is opened changes. No stored data or server format is involved, since the text only goes into an email body the user can still edit.

A test should pin down a few things. With the scan step hidden, the reported pair is counter minus one over 4, and never negative. With it required, the pair is the counter over 5. A null completionDate prints "none". The four original lines are still present and come first. A test of isScanStepRequired should cover a hidden cashback with no EANs (false), a visible one with EANs (false) and a hidden one with EANs (true), so the row visibility and the email always agree.

@@ -63,6 +63,12 @@
 	 * its number, title, description and check-mark views.
 	 */
 	private SavingsStepPayBackActivityBinding binding;
+
+	/**
+	 * Number of steps found complete by the last onResume, counted the same way as the rows are
+	 * styled there (a hidden scan step counts as done). Reported in client service messages.
+	 */
+	private int completedSteps = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,10 @@
 					iCurentStep++;
 				}
 			}
+
+			// Kept so a client service message written from this screen can report how far the
+			// user got.
+			completedSteps = iCurentStep;
 
 			//Padding of 10dp converted to pixels
 			final int padding = (int) (DimensionUtils.dpToPx(getResources(), 10));
@@ -455,8 +465,9 @@
 	}
 
 	/**
-	 * Builds four lines for support messages: brand and device, Android release, app name with
-	 * version name, and the zone's country; the version is left empty if the package lookup fails.
+	 * Builds the technical details for support messages: brand and device, Android release, app
+	 * name with version name and the zone's country, followed by the state of the current savings
+	 * action; the version is left empty if the package lookup fails.
 	 */
 	private String buildTechnicalInfo() {
 		String packageVersionName = "";
@@ -474,8 +485,35 @@
 		contactInfo.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
 		contactInfo.append("\n").append(getResources().getString(R.string.app_name)).append(" version: ").append(packageVersionName);
 		contactInfo.append("\n").append("Country: ").append(ZoneCache.getCurrentZone().getCountry());
+		appendSavingsActionInfo(contactInfo);
 
 		return contactInfo.toString();
+	}
+
+	/**
+	 * Appends the savings action progress to a support message, so the client service knows which
+	 * step the user is on without asking. Step numbers follow the rows shown on screen: when the
+	 * scan row is hidden it is left out of both the count and the total.
+	 */
+	private void appendSavingsActionInfo(final StringBuilder contactInfo) {
+		final boolean scanRequired = isScanStepRequired();
+		final int totalSteps = scanRequired ? 5 : 4;
+		final int shownCompletedSteps = scanRequired ? completedSteps : Math.max(0, completedSteps - 1);
+
+		contactInfo.append("\nBarcode step: ").append(scanRequired ? "required" : "not required");
+		contactInfo.append("\nCompleted steps: ").append(shownCompletedSteps).append("/").append(totalSteps);
+		contactInfo.append("\nTicket quantity: ").append(categoryCashback.progress);
+		contactInfo.append("\nTicket date: ").append(categoryCashback.completionDate != null ? categoryCashback.completionDate : "none");
+		contactInfo.append("\nReceipt photo: ").append(categoryCashback.hasImage() ? "yes" : "no");
+		contactInfo.append("\nProfile complete: ").append(userInfo.isProfileComplete() ? "yes" : "no");
+		contactInfo.append("\nRewarded: ").append(categoryCashback.rewarded ? "yes" : "no");
+	}
+
+	/**
+	 * The scan step is kept only for hidden cashbacks that list at least one EAN.
+	 */
+	private boolean isScanStepRequired() {
+		return cashback.isHidden && cashback.eans.size() != 0;
 	}
 
 	/**
@@ -491,9 +529,8 @@
 	 * and the following steps are renumbered
 	 */
 	private void hideScanStepIfNotRequired() {
-		// The scan step is kept only for hidden cashbacks that list at least one EAN; in all other
-		// cases it is removed.
-		if(cashback.isHidden && cashback.eans.size() != 0)
+		// In all cases other than those isScanStepRequired accepts, the scan step is removed.
+		if(isScanStepRequired())
 			return;
 
 		binding.scanLayout.setVisibility(View.GONE);
